The image list adapter used on the claim screens always shows a delete control on every row. There is no way to show the same images read-only. For example, once a claim can no longer be changed, the user still sees delete buttons, and tapping one still reaches the screen's callback.

Screens should be able to choose whether rows offer deletion, either when the adapter is created or later, and have the list update. Nothing should change for screens that create the adapter today: rows there stay deletable by default.

Today every row gets the same treatment in getView. The holder's `del` view is tagged with the position, and the adapter itself is installed as its click listener. onClick then forwards the view straight to `mCallback.click(v)`. No state in the adapter says whether deleting is allowed. So the delete view is visible and live on every row, for every list the adapter shows.

A calling screen cannot work around this from outside. The holder is internal to the adapter. getView rebinds each row whenever the list scrolls or `notifyDataSetChanged` runs, so anything a screen did to a row's delete view would be undone on the next bind.

The callback could ignore clicks while the claim is locked, but the button would still be on screen. That is the wrong signal to the user. The awkwardness clearly belongs in the adapter, because only the adapter binds the rows.

I want a single flag, `editable`, held by the adapter. getView reads it on every bind. The existing three-argument constructor keeps its signature and starts the flag at true, so both claim screens that build it today behave exactly as now.

A four-argument overload lets a screen pick read-only from the start. A `setEditable` method lets it switch later, for instance after the claim data arrives and shows the claim is closed. An `isEditable` getter lets the screen ask the current state.

The old constructor simply delegates to the new one with `true`. That keeps the image options and the empty `mData` initialisation in one place instead of copying the builder chain.

In getView, the delete view's visibility must be set on every bind, not only when a row is first inflated. The comment already in that method explains the same concern for the position tags: a recycled row may have been bound under the other state. If visibility were set only inside the `convertView == null` branch, a row created while editable would keep its delete view after switching to read-only.

So right next to the listener line I set `View.VISIBLE` or `View.GONE` from the flag. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the control was. Probably the image simply takes the row without the delete label.

I keep installing the adapter as the listener unconditionally. I considered passing null to `setOnClickListener` in read-only mode, but on Android that call still marks the view clickable, so it buys nothing.

Instead, onClick returns early when the flag is false. The hidden view cannot normally be tapped, so this guard matters mainly when a click is already queued just as a screen calls `setEditable(false)`. Without the guard, that click would still reach the callback and remove an entry from a list that is meant to be locked.

The `mCallback` requirement stays as it is: it must still be non-null. The overload does not relax that, and the three-argument path is untouched.

`setEditable` returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, exactly as `setData` does, so the visible rows rebind and pick up the new visibility.

It does not touch `mData` or the tags. Positions are still written on every bind, and the image load through ImageLoader with the placeholder options is unaffected. Images look the same in both modes; only the delete view and the click path depend on the flag.

Take a list of three URLs. Under the current lines, getCount returns 3 and each row shows its delete view. Tapping delete on the third row sends a view tagged with the Integer 2 to the callback.

With the new lines and the adapter created through the old constructor, the result is identical. With `new ChengJiAdapter(res, context, callback, false)` and the same three URLs, getCount is still 3 and all three images load. Every `del` view is GONE, and even a stray onClick on the third row's view returns without calling `mCallback.click`.

Calling `setEditable(true)` afterwards triggers a rebind. All three rows then show their delete views again, and the third one once more reports position 2.

The file's header comment describes getView as always making the adapter the delete view's listener and onClick as always handing the view over. I extend it to mention the editable state, so it stays accurate.

The constructor's doc comment gains a sentence saying the adapter starts editable. The overload gets its own short comment. The field gets a comment explaining that the flag is applied on every bind.

A test should pin down several things. Rows bound through the three-argument constructor have a VISIBLE delete view, and onClick reaches the callback with the tagged view. With `editable` false, every position, including a recycled convertView first bound while editable, comes back with the delete view GONE. onClick in that state never invokes the callback. Toggling with `setEditable` changes visibility on the next getView, and setting the same value twice does not fire an extra data-set change.

@@ -3,7 +3,8 @@
  * backing list and notifies the view. getView recycles rows through a holder, tags each row's
  * views with their position, loads the image with Universal Image Loader and makes the adapter the
  * delete view's click listener. onClick hands the clicked view to the Callback, which can read the
- * view's position tag to find the chosen entry.
+ * view's position tag to find the chosen entry. The adapter can also be made read-only: then every
+ * row hides its delete view and clicks no longer reach the Callback.
  */
 package com.solvero.exejia.adapter;
 
@@ -32,13 +33,27 @@
      */
     private Callback mCallback;
     private DisplayImageOptions options;
+    /**
+     * Whether rows offer deletion. Applied on every bind, so recycled rows follow the current value.
+     */
+    private boolean editable = true;
 
     /**
      * placeholderRes is the drawable used for loading, for an empty URI and for a failed load.
+     * The adapter starts editable, so every row shows its delete view.
      */
     public ChengJiAdapter(int placeholderRes, Context context, Callback callback) {
+        this(placeholderRes, context, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable chooses whether rows show their delete
+     * view from the start; pass false to show the images read-only.
+     */
+    public ChengJiAdapter(int placeholderRes, Context context, Callback callback, boolean editable) {
         this.context = context;
         this.mCallback = callback;
+        this.editable = editable;
 
         // Starts empty so getCount works before setData is called.
         mData = new ArrayList<>();
@@ -56,6 +71,21 @@
         // The given list is kept as is, not copied.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between deletable rows and read-only rows, rebinding the visible rows if it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -98,6 +128,10 @@
         // placeholderRes shows while loading, for an empty URI and on a failed load.
         ImageLoader.getInstance().displayImage(imageUrl, couponsViewHolder.img, options);
 
+        // Visibility is set on every bind too, since a recycled row may have been bound while the
+        // adapter was in the other mode.
+        couponsViewHolder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // The same adapter serves as the listener for all rows; only the view's tag tells the rows
         // apart.
         couponsViewHolder.del.setOnClickListener(this);
@@ -107,6 +141,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before switching to read-only must not delete anything.
+        if (!editable) {
+            return;
+        }
         // For example, tapping delete on the third row passes a view whose tag is the Integer 2.
         mCallback.click(v);
     }
